Parcelling a comment that quotes another comment nests the quoted one inside the outer one, and that one inside its own quote, all the way down. A long chain of replies therefore costs one level of recursion per quote, both when writing and when reading. If a quoted chain ever points back at a comment already in it, writing never ends and the app crashes with a stack overflow. Comments should survive a Parcel round trip however long the chain is, and a chain that loops should come back with the same loop instead of crashing.

Today writeToParcel writes the comment's own strings, the date and the two users, then calls dest.writeParcelable(this.commentObject, flags). Because commentObject is itself a Comment, that call runs the quoted comment's writeToParcel in the middle of the outer one, which in turn writes its own quote, and so on until a commentObject is null. The Parcel constructor mirrors this: in.readParcelable(Comment.class.getClassLoader()) goes through CREATOR and builds a new Comment, whose constructor reads its own nested quote before returning. The comments already say so plainly: the quoted chain is parcelled recursively.

That has two consequences. The stack depth of both writing and reading grows with the length of the reply chain, and every level adds several frames, because writeParcelable also writes the class name and then dispatches into writeToParcel. More seriously, nothing stops the walk when the chain is not a straight line. The fields are filled by fastjson or by setters, and nothing in this class prevents a comment from ending up quoting itself, or a quote pointing back at an earlier comment in the same chain. In that case writeToParcel keeps calling itself on the same objects and ends in a StackOverflowError; the reader never even gets a chance.

The way out is to stop nesting and write the chain flat. The writer walks from this comment along commentObject in a plain loop, collecting each comment once into a list, and then writes the number of comments, each comment's own fields one after the other, and finally one int saying where the last comment points. If the walk stops because commentObject is null, that int is CHAIN_END, which is -1. If it stops because it reaches a comment it has already collected, the int is the position of that comment in the list. The reader does the opposite: it reads the count, fills this comment's own fields, creates the following comments one by one with the public no-argument constructor and links each to the previous, and then sets the last one's commentObject either to null or to the comment at the recorded position.

To know whether a comment has been seen before, I keep a Map from Comment to its position, backed by IdentityHashMap. Comment does not override equals or hashCode now, so an ordinary HashMap would behave the same today. But what matters here is whether it is the very same object; two distinct comments with equal content are two links in the chain, not a loop, and an identity map keeps that true even if equals is ever added. The same map gives the loop position directly, so I do not need to search the list.

I also thought about simply refusing loops, or cutting the chain at a fixed depth. Both lose data that the object really holds: a cut chain comes back shorter than it went in, and an exception turns the crash into a different failure. Recording the position of the loop target costs one int and lets the reader rebuild exactly the shape that was written, which is what a Parcel round trip is supposed to do.

To keep the per-comment layout in one place, the field writing moves into a private writeOwnFields and the field reading into a private readOwnFields. They handle id, parentid, content, createdAt, commenter, atWho, album and operating in the same order as before, just without commentObject, and the date keeps its existing convention: a null date is written as -1 and read back as null. Keeping these two methods side by side is what now has to stay in step, so the file header and the javadocs say that instead of talking about writeToParcel and the constructor.

The constructor stays protected and keeps its signature, and CREATOR still calls it. What changes is who uses CREATOR: only the outermost comment goes through it now, because the quoted comments are created inside the constructor. The javadoc on CREATOR claims Android uses it for each nested quote, which would become false, so it gets reworded. The javadoc on commentObject says parcelling recurses through the chain; that is also no longer true and gets rewritten to describe the loop and the back link.

Because this is a Parcel layout, every writer and reader must agree, and both sides live in this class. Other Parcelables that hold a Comment probably write it through writeParcelable and read it through the class loader and CREATOR, so they keep working without change; the bytes inside the Comment part differ, but nothing outside this class should interpret them. A Parcel is not a storage format, so no saved data should depend on the old layout, though it is worth checking that nothing writes a Comment parcel to disk.

Take a chain of two comments, A quoting B, with B quoting nothing. Under the present lines the Parcel holds A's three strings, A's date, A's two users, then the Comment class name followed by B's fields with a null in B's quote slot, then B's album and operating, then A's album and operating. Under the new lines it holds the int 2, all eight own fields of A, all eight own fields of B, and then -1. Reading gives back A whose commentObject is a new B whose commentObject is null, the same shape as before.

Now take A quoting B, with B's commentObject set back to A. Today writeToParcel on A writes B, B writes A, A writes B again, and the thread dies with a StackOverflowError. With the flat layout, the walk collects A at position 0 and B at position 1, then meets A again and stops. The Parcel holds 2, A's fields, B's fields and then 0. The reader builds A, then B linked from A, then sets B's commentObject to the chain entry at position 0, which is the freshly read A itself. The loop survives the trip.

The smallest loop is a comment quoting itself. The walk collects it at position 0, sees it again immediately, writes a count of 1 and a loop target of 0, and the reader sets this.commentObject = this. A comment with no quote at all writes 1 and -1, and the reader creates no extra objects.

The reader trusts the count it reads, and uses it to size the ArrayList. The writer always writes at least 1, since the walk starts at this and this is never null, so a well-formed Parcel never gives a negative size. The loop target is always either -1 or an index below the count, because it comes from the positions map, so chain.get cannot go out of range for data this class wrote.

The album field is still written with writeParcelable, so whatever ArticleDetail does when parcelled is unchanged; if it can itself contain comments, that nesting is outside what this change flattens, and it probably does not matter for quote chains.

A test should round-trip through Parcel.obtain, with setDataPosition(0) before CREATOR.createFromParcel, and check four shapes: no quote, a straight chain of a few comments with every field compared, a chain of several thousand quotes that would have exhausted the stack before, and loops, both a self-quote and a back link to the head, asserting with assertSame that the rebuilt link points at the rebuilt object and not at a copy. It should also check that a null createdAt still comes back as null at every position in the chain.

@@ -1,9 +1,9 @@
 /*
  * Holds one article comment: its text, time, author, the user it answers, and an optional quoted
- * comment or picture set, plus an Operating value. It is Parcelable, and a quoted comment is
- * written as a nested Comment, so a chain of replies is parcelled recursively until commentObject
- * is null. fastjson fills createdAt with the annotated pattern. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * comment or picture set, plus an Operating value. It is Parcelable, and the chain of quoted
+ * comments is written flat, one comment after another, so neither a long chain of replies nor a
+ * chain that loops back on itself makes parcelling recurse. fastjson fills createdAt with the
+ * annotated pattern. writeOwnFields and readOwnFields must keep the same field order.
  */
 package com.zalnelia.plant.data.takephoto.articledetail;
 
@@ -15,7 +15,11 @@
 import com.zalnelia.plant.data.Operating;
 import com.zalnelia.plant.data.login.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A comment on an article. parentid is the commented article; a reply quotes another comment
@@ -34,7 +38,8 @@
 	private User commenter;
 	private User atWho;
 	/**
-	 * Has the same type as this class, so parcelling recurses through the quoted chain.
+	 * Has the same type as this class. writeToParcel walks the quoted chain in a loop, writes
+	 * each comment once, and records where the last one points if the chain loops back.
 	 */
 	private Comment commentObject;
 	/**
@@ -42,6 +47,11 @@
 	 */
 	private ArticleDetail album;
 	private Operating operating;
+
+	/**
+	 * Marks, in the Parcel layout, a quoted chain that ends with a null commentObject.
+	 */
+	private static final int CHAIN_END = -1;
 
 	/**
 	 * Public no-argument constructor for JSON parsing and setter-based building.
@@ -128,7 +138,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the Parcel layout; the constructor reads it back in the same order.
+		// The quoted chain is flattened instead of nested: first the number of comments in it,
+		// then each comment's own fields from this one outwards, then where the last one points.
+		List<Comment> chain = new ArrayList<>();
+		Map<Comment, Integer> positions = new IdentityHashMap<>();
+		Comment current = this;
+		while (current != null && !positions.containsKey(current)) {
+			positions.put(current, chain.size());
+			chain.add(current);
+			current = current.commentObject;
+		}
+		dest.writeInt(chain.size());
+		for (Comment link : chain) {
+			link.writeOwnFields(dest, flags);
+		}
+		// A quoted comment seen before closes a loop; its position lets the reader rebuild it.
+		dest.writeInt(current == null ? CHAIN_END : positions.get(current));
+	}
+
+	/**
+	 * Writes every field but commentObject; readOwnFields reads them back in the same order.
+	 */
+	private void writeOwnFields(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.parentid);
 		dest.writeString(this.content);
@@ -136,17 +167,35 @@
 		dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
 		dest.writeParcelable(this.commenter, flags);
 		dest.writeParcelable(this.atWho, flags);
-		// Recurses into the quoted comment's writeToParcel; a null commentObject ends the
-		// recursion.
-		dest.writeParcelable(this.commentObject, flags);
 		dest.writeParcelable(this.album, flags);
 		dest.writeParcelable(this.operating, flags);
 	}
 
 	/**
-	 * Reads fields in writeToParcel's order; -1 for the date becomes null.
+	 * Rebuilds the flattened chain written by writeToParcel: this comment first, then each quoted
+	 * one in turn, and finally the link that closes a loop, if there was one.
 	 */
 	protected Comment(Parcel in) {
+		int size = in.readInt();
+		readOwnFields(in);
+		List<Comment> chain = new ArrayList<>(size);
+		chain.add(this);
+		Comment previous = this;
+		for (int i = 1; i < size; i++) {
+			Comment quoted = new Comment();
+			quoted.readOwnFields(in);
+			previous.commentObject = quoted;
+			chain.add(quoted);
+			previous = quoted;
+		}
+		int loopTarget = in.readInt();
+		previous.commentObject = loopTarget == CHAIN_END ? null : chain.get(loopTarget);
+	}
+
+	/**
+	 * Reads fields in writeOwnFields's order; -1 for the date becomes null.
+	 */
+	private void readOwnFields(Parcel in) {
 		this.id = in.readString();
 		this.parentid = in.readString();
 		this.content = in.readString();
@@ -154,14 +203,13 @@
 		this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
 		this.commenter = in.readParcelable(User.class.getClassLoader());
 		this.atWho = in.readParcelable(User.class.getClassLoader());
-		// Uses this class's own loader to rebuild the nested quoted comment.
-		this.commentObject = in.readParcelable(Comment.class.getClassLoader());
 		this.album = in.readParcelable(ArticleDetail.class.getClassLoader());
 		this.operating = in.readParcelable(Operating.class.getClassLoader());
 	}
 
 	/**
-	 * Android uses this for the outer comment and for each nested quoted one.
+	 * Android uses this for the outer comment only; the quoted comments in its chain are rebuilt
+	 * by the Parcel constructor itself.
 	 */
 	public static final Creator<Comment> CREATOR = new Creator<Comment>() {
 		@Override
